Lifecycle and error events can reach their listeners in a different order from the one they arrived in. Each event is handed to the background scope independently, so on a multi-threaded scope a later event can overtake an earlier one, and two listener calls can overlap. A client tracking the session from these callbacks can then settle on the wrong state.

Listeners should be called one at a time, in arrival order, across both kinds of event. A slow listener may delay later events, but must not block message handling. Subclasses that customise delivery should be able to keep the same ordering. Disposing must still silence waiting events.

Both `handleLifecycleEventMessage` and `handleErrorEventMessage` do the same thing today: they call `backgroundScope.launch` and, inside that coroutine, invoke whichever listener is set. Messages come in one after another, but from the moment of launch each event is on its own. Nothing ties the second coroutine to the first, so the order in which the listener hears about them is whatever the scope's dispatcher makes of it.

On a single-threaded dispatcher that mostly works out. The constructor accepts any `CoroutineScope`, though, and I know of at least one construction of this handler over `Dispatchers.Default`, which is a thread pool. There, two launches a moment apart can be picked up by two workers. Take lifecycle events A then B: under the present lines the listener can receive B and then A, leaving a client that keeps the latest event believing A is current. With an error E arriving just after A, `onErrorEventReceived(E)` can run while `onLifecycleEventReceived(A)` is still in progress.

The strategy does not have this problem, because it is called synchronously inside `handleMessage`. Calling the listeners synchronously too would fix the order, but client code would then run on the handler thread, and one slow callback would hold up every later message, including state-flow events. The background scope is there to avoid that, so the work has to stay on it and only its sequencing should change.

I considered a channel with one long-lived consumer coroutine. It gives ordering, but it adds a coroutine that keeps the scope's parent from completing until somebody closes it, and both delivery methods return a `Job` that should finish when that particular event has been delivered. A mutex inside each coroutine is not enough either: it prevents overlap, but the lock is taken in the order the coroutines happen to start, which is the very thing that is unreliable.

So I keep one launch per event and give each a place in line. `launchInOrder` creates a `turn`, swaps it atomically into `lastTurn`, and gets back the turn of the event before it. The coroutine joins that previous turn before calling the listener. The place is therefore fixed at the time of the call, not when a worker picks the coroutine up. For A then B, B's coroutine may start first, but it suspends in `previousTurn.join()` until A's delivery is over, so the listener gets A, then B. For A then E the result is the same, since both methods share one line. The initial turn is already complete, so the first event waits for nothing.

Failure and cancellation need care. If a listener throws, the exception goes to the scope as it does now, and the turn still completes, so later events are not stuck as long as the scope survives. If someone cancels the returned `Job` while it is waiting, finishing its turn at once would let the next event overlap the call still running ahead of it. That is why a turn completes only once its own delivery and the previous turn are both done. The turns are separate from the launched jobs and have no parent, so they do not affect the scope's lifetime.

Waiting makes the gap between arrival and delivery longer, which matters for `dispose`. The listener is still read when the delivery runs, not when the event arrives, so a waiting event finds null after disposal and is dropped. The properties may well be written on one thread and read on another, so I mark both `@Volatile` to make sure a waiting delivery sees the cleared value. A call already in progress is not interrupted, the same as today.

Since the two delivery methods are open, an override that launches its own coroutine would step outside the line. I make `launchInOrder` protected so that such an override can join it; existing overrides keep compiling and behave as they do now. There is one cost to accept: a listener that waits inside its callback for a later event to be delivered will now wait forever, which follows directly from calling listeners one at a time.

A test should use a multi-threaded scope and a listener that blocks on the first event, send a second lifecycle event and an error, and check that neither arrives until the first is released and that they then come in order. Further cases should cover cancelling a waiting job without causing overlap, a throwing listener on a supervised scope, and disposal while an event is waiting.

@@ -2,8 +2,10 @@
  * Routes event messages by type: state-flow, lifecycle and error events go to an optional
  * StateStrategy, and lifecycle and error events also go to their settable listeners through
  * coroutines on the background scope. The strategy is called synchronously inside handleMessage,
- * while the listener calls run later on the scope. Subclasses can override the two delivery
- * methods or pre-filter handleMessage. Dispose clears both listeners.
+ * while the listener calls run later on the scope, one at a time and in the order the events
+ * arrived, whichever of the two listeners they are for. Subclasses can override the two delivery
+ * methods, using launchInOrder to keep that order, or pre-filter handleMessage. Dispose clears both
+ * listeners, which also silences events still waiting for their turn.
  */
 package com.meta.wearable.dat.camera.internal.handlers
 
@@ -16,6 +18,7 @@
 import com.meta.wearable.dat.camera.internal.events.StateFlowEvent
 import com.meta.wearable.dat.camera.internal.listeners.MetaWearablesDATErrorEventListener
 import com.meta.wearable.dat.camera.internal.listeners.MetaWearablesDATLifecycleEventListener
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -25,18 +28,43 @@
     private val backgroundScope: CoroutineScope,
     private val stateStrategy: StateStrategy?,
 ) : DisposableHandler(handlerThread) {
-  var lifecycleEventListener: MetaWearablesDATLifecycleEventListener? = null
-  var errorEventListener: MetaWearablesDATErrorEventListener? = null
+  // Volatile because a delivery reads its listener on the background scope, possibly long after the
+  // event arrived, and has to notice a listener that was replaced or cleared in the meantime.
+  @Volatile var lifecycleEventListener: MetaWearablesDATLifecycleEventListener? = null
+  @Volatile var errorEventListener: MetaWearablesDATErrorEventListener? = null
+
+  // Completes once the most recently accepted delivery and all those before it are over. Starts out
+  // completed, so that the first delivery has nothing to wait for.
+  private val lastTurn = AtomicReference<Job>(Job().apply { complete() })
+
+  /**
+   * Launches [deliver] on the background scope and holds it back until every delivery accepted
+   * earlier is over. The place in line is taken when this method is called, not when the coroutine
+   * starts. [deliver] must not wait for a later delivery, which cannot begin before it returns.
+   */
+  protected fun launchInOrder(deliver: suspend () -> Unit): Job {
+    val turn = Job()
+    val previousTurn = lastTurn.getAndSet(turn)
+    val delivery =
+        backgroundScope.launch {
+          previousTurn.join()
+          deliver()
+        }
+    // A delivery can fail or be cancelled while still waiting. Its turn ends either way, but never
+    // before the previous one, or the next delivery could overlap a listener call still running.
+    delivery.invokeOnCompletion { previousTurn.invokeOnCompletion { turn.complete() } }
+    return delivery
+  }
 
   // Event structure handlers
   protected open fun handleLifecycleEventMessage(event: LifecycleEvent): Job =
-      backgroundScope.launch {
+      launchInOrder {
         // Routing to lifecycleEventListener
         lifecycleEventListener?.onLifecycleEventReceived(event)
       }
 
   protected open fun handleErrorEventMessage(event: ErrorEvent): Job =
-      backgroundScope.launch {
+      launchInOrder {
         // Routing to errorEventListener
         errorEventListener?.onErrorEventReceived(event)
       }
@@ -64,6 +92,8 @@
 
   override fun dispose() {
     super.dispose()
+    // Deliveries still waiting for their turn look up the listener only when it comes, find none
+    // and drop their event.
     lifecycleEventListener = null
     errorEventListener = null
   }
